In the weather forecast list, every day is drawn with the same weight. Today differs from other days only by its label text, and a day that has already passed looks exactly like one still to come, so an outdated forecast is easy to misread at a glance. Today's row should stand out, with its day label and date in bold. Rows for days before today should have their texts and icon faded, with the background left alone. All other rows, including those with a missing or unreadable date, keep their current look, and day labels stay as they are.

The holder already works out whether a forecast falls today or tomorrow, but uses the answer only to choose a string. getFormatDayForPublic compares two Calendar values, returns the today or tomorrow text on a match, and otherwise falls through to forecast.getShowWeek(). Once it returns, the knowledge is gone, and nothing about the row's appearance depends on it.

The fall-through also merges cases that differ for a reader. A date three days ahead, a date that was yesterday and a date that cannot be parsed all end at the same return statement. A list holding an older forecast, which probably happens when the data has not been refreshed for a while, therefore shows a past day with a plain weekday name, just like an upcoming one.

Suppose today is 2024-05-10 and the forecast date is 2024-05-09. At present the first equals is false, today moves on to 2024-05-11, the second equals is false too, and the week text comes back with no visual hint. With the new logic the date is found to be before today, the label is still the week text, and the texts and icon are drawn at half their usual opacity. For 2024-05-10 itself the label is the today string both before and after, but now the label and the date are bold.

The natural step is to separate the decision from the wording. A private resolveDay keeps the existing date handling and returns one of five constants: unknown, past, today, tomorrow or later. A small label method turns that into text, and a third method applies the look. One classification then feeds both, so the label and the emphasis cannot disagree.

An alternative is to leave getFormatDayForPublic untouched and repeat the comparison when styling. That parses each date twice per bind and logs a bad date twice, since the catch block writes to the log. It also opens a tiny window around midnight in which the label could say today while the second comparison says past. Resolving once in setModelAndPosition avoids all of that.

Comparing the label with the today string is another tempting shortcut, but it makes styling depend on a translated text and still says nothing about past days. The position is no use either: the method's own comment says it is not read, and a first row is not today when the forecast is old.

getFormatDayForPublic is public, so I keep its name, parameters and results, with position still ignored. It becomes a thin combination of the two private methods. One subtle difference is that the string lookup now sits outside the try block, so a failure to load a resource is no longer swallowed as though the date were bad. That matters only if the application instance or its resources are broken, and in that state the screen has larger problems.

The order of the checks matters. Today is tested first with the same equals, then date.before(today) identifies the past, and only afterwards does today move forward a day for the tomorrow test. Doing the past check after the add would classify today's date as past if the first test were ever dropped, so I keep it next to the unshifted value. Both calendars sit at midnight, as the existing comment explains, so before does not mistake today for yesterday because of the time of day.

Rows are recycled, so the look has to be set in both directions on every bind. A holder that showed today and is then reused for a later day must lose its bold, and one that showed yesterday must regain full opacity. The styling method therefore always assigns a typeface style to the label and date and an alpha to each content view, never only in the special case. When setModelAndPosition returns early, the old look stays along with the old texts, which keeps the row consistent with itself.

Restoring needs to know what the layout gave each view, because I do not want to assume a regular font or full opacity. The constructor records the typefaces of the label and date and the alpha of the five content views before anything is bound. Non-today rows pass the recorded typeface with the normal style; in TextView that uses the typeface as it is and clears any synthetic bold left from earlier. The one-argument setTypeface would not clear that synthetic bold, so I use the two-argument form in both cases.

For fading, setting alpha on itemView would be shorter, but the default RecyclerView item animator drives that same property and can leave it at 1 when an animation ends, which would undo the fade. It would also fade the background. Multiplying the recorded alpha of each content view by 0.5 avoids both, and a view the layout already draws at 0.8 goes to 0.4 in the past and back to 0.8 otherwise. I choose one half because it reads clearly as inactive while the text should stay legible; that is a visual judgement worth checking on a real screen in both light and dark themes.

The adapter calls setModelAndPosition and then onThemeChanged on the holder. Fading through colours would have to be coordinated with that second call, which assigns text colours again. Weight and view alpha are separate from the text colour, so the emphasis survives recolouring without the theme code having to know about days. The adapter needs no change.

Views missing from a layout need some care. Recording typefaces and alphas in the constructor must not fail where a lookup gives null, so each read is guarded and the fading loop skips empty entries. The label and date need no extra check when styled: the early return already covers a missing dateView, and weekView is dereferenced by setText just before. A missing or malformed date still throws inside the try block, is logged once and yields the unknown value, which is drawn plainly. Fading such a row would claim something the data does not say.

A test should bind one holder to yesterday, today, tomorrow and a later day, in changing order, and check bold only for today and reduced alpha only for yesterday. Reusing the same holder is the important part, since a missing reset would pass with a fresh one each time. It should also bind a forecast with a null date and expect the week text with normal weight and the layout's own alpha, and confirm that getFormatDayForPublic still returns the same label for each of these dates.

@@ -4,10 +4,12 @@
  * setModelAndPosition stores the forecast that onThemeChanged later reads to pick a themed icon,
  * so the adapter binds the model before applying the theme. The day label is the "today" or
  * "tomorrow" string when the forecast date matches, and otherwise the forecast's own week text.
+ * Today's day label and date are bold, and the texts and icon of a day already past are faded.
  */
 package net.fennora.sytaren.navi.layer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +47,24 @@
     public View itemBgView;
     public Forecasts forecast;
 
+    // Where a forecast date lies relative to today. DAY_UNKNOWN stands for a missing or
+    // unparsable date.
+    private static final int DAY_UNKNOWN = 0;
+    private static final int DAY_PAST = 1;
+    private static final int DAY_TODAY = 2;
+    private static final int DAY_TOMORROW = 3;
+    private static final int DAY_LATER = 4;
+
+    /** Share of its layout alpha that a text or icon keeps on a day already past. */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
+    // The look given by the layout, recorded before the first bind so that a recycled item can
+    // return to it.
+    private final Typeface weekTypeface;
+    private final Typeface dateTypeface;
+    private final View[] contentViews;
+    private final float[] contentAlphas;
+
     public MirroWeatherItemHolder(View itemView) {
         super(itemView);
         this.weekView = itemView.findViewById(R.id.week);
@@ -53,6 +73,14 @@
         this.temperatureView = itemView.findViewById(R.id.temperature);
         this.weatherView = itemView.findViewById(R.id.tv_weather);
         this.itemBgView = itemView.findViewById(R.id.item_bg);
+
+        this.weekTypeface = weekView == null ? null : weekView.getTypeface();
+        this.dateTypeface = dateView == null ? null : dateView.getTypeface();
+        this.contentViews = new View[]{weekView, dateView, iconView, temperatureView, weatherView};
+        this.contentAlphas = new float[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            contentAlphas[i] = contentViews[i] == null ? 1f : contentViews[i].getAlpha();
+        }
     }
 
     @NonNull
@@ -64,13 +92,12 @@
     }
 
     /**
+     * Tells where the forecast date lies relative to today, as one of the DAY_ constants.
      * Formatting today and parsing it back drops the time of day, so today's Calendar sits at
-     * midnight like the parsed forecast date and equals can match. The position argument is not
-     * read. A missing or unparsable forecast date throws, is logged, and falls through to the week
-     * text.
-     */
-    public String getFormatDayForPublic(int position, Forecasts forecast) {
-        Context application = MainApplication.getInstance();
+     * midnight like the parsed forecast date and equals can match. A missing or unparsable
+     * forecast date throws, is logged, and gives DAY_UNKNOWN.
+     */
+    private int resolveDay(Forecasts forecast) {
         String todayStr = DATE_FORMAT.format(new Date());
         Calendar today = Calendar.getInstance();
         try {
@@ -88,20 +115,60 @@
 
             // 判断是否是今天
             if (today.equals(date)) {
-                return application.getString(R.string.today);
+                return DAY_TODAY;
+            }
+            // Checked while today is still unshifted
+            if (date.before(today)) {
+                return DAY_PAST;
             }
 
             // Calendar carries the day over month and year ends, so the same equals test then
             // recognises the following day.
             today.add(Calendar.DATE, 1);
             // 判断是否是明天
-            if (today.equals(date)) {
-                return application.getString(R.string.easy_conn_tomorrow);
-            }
+            return today.equals(date) ? DAY_TOMORROW : DAY_LATER;
         } catch (Exception e) {
             L.e(TAG, e);
         }
+        return DAY_UNKNOWN;
+    }
+
+    private String getDayLabel(int day, Forecasts forecast) {
+        Context application = MainApplication.getInstance();
+        if (day == DAY_TODAY) {
+            return application.getString(R.string.today);
+        }
+        if (day == DAY_TOMORROW) {
+            return application.getString(R.string.easy_conn_tomorrow);
+        }
         return forecast.getShowWeek();
+    }
+
+    /**
+     * Day label for the forecast. The position argument is not read. A missing or unparsable
+     * forecast date gives the week text.
+     */
+    public String getFormatDayForPublic(int position, Forecasts forecast) {
+        return getDayLabel(resolveDay(forecast), forecast);
+    }
+
+    /**
+     * Sets weight and alpha on every call, since a recycled item may still carry the look of
+     * another day. The content views are faded rather than itemView, whose alpha belongs to the
+     * RecyclerView item animator.
+     */
+    private void applyDayEmphasis(int day) {
+        // NORMAL uses the recorded typeface as it is and clears any synthetic bold.
+        int style = day == DAY_TODAY ? Typeface.BOLD : Typeface.NORMAL;
+        weekView.setTypeface(weekTypeface, style);
+        dateView.setTypeface(dateTypeface, style);
+
+        float factor = day == DAY_PAST ? PAST_DAY_ALPHA : 1f;
+        for (int i = 0; i < contentViews.length; i++) {
+            if (contentViews[i] != null) {
+                contentViews[i].setAlpha(contentAlphas[i] * factor);
+            }
+        }
     }
 
     private static final String TAG = "MirroWeatherItemHolder";
@@ -135,7 +202,10 @@
         if (forecast == null || dateView == null)
             return;
 
-        weekView.setText(getFormatDayForPublic(position, forecast));
+        // Resolved once, so that the label and the emphasis always agree.
+        int day = resolveDay(forecast);
+        weekView.setText(getDayLabel(day, forecast));
+        applyDayEmphasis(day);
         String date = this.forecast.getDate();
         String dateText = "N/A";
         if (!TextUtils.isEmpty(date)) {
